When the error giant dies, its keyframed death animation does not play cleanly. The renderer keeps the usual sideways tip-over that every mob gets, so the giant rolls onto its side while its own fall plays, and the body ends up twisted. The idle, attack and hurt clips also keep being layered on top while the giant is dying, so a hit or swing from the final moments pulls the falling pose out of shape. While the death animation runs, it should be the only thing that poses the giant.

The renderer extends MobRenderer and overrides only the scale hook and the texture lookup. The pose comes from the inner AnimatedModel. Its animator first resets every part to rest, then applies the walk animation from limbSwing. After that it layers the idle, attack, hurt and death clips through m_233381_, each driven by its own AnimationState on the entity. Nothing about dying is treated differently. Each clip plays whenever its state is running, and the renderer keeps the rotation it inherits from LivingEntityRenderer.

That inherited rotation is the first problem. The living-entity renderer tips a dying mob sideways around the Z axis, scaled by m_6441_, which I am fairly sure defaults to 90 degrees. The angle probably grows with deathTime as the square root of (deathTime + partialTicks − 1) / 20 × 1.6, capped at 1. At deathTime 10 with partialTicks 0 that gives sqrt(0.72), about 0.85, so the giant is rolled about 76 degrees while the death keyframes are only partway through. By deathTime 20 it lies a full 90 degrees over. The keyframed fall gets rotated on top of that roll. With the new override, m_6441_ returns 0 while the death state is running, so the roll term is zero at every deathTime and only the keyframes move the body.

The second problem is in the animator. The hit that kills the giant most likely starts hurtAnimationState too, and an attack swing may still be running. Both get added after the reset, together with the death clip, and the keyframed offsets simply sum. I want the animator to reset the parts, check whether the death animation is running, and if so apply only death_animation and return. Walk, idle, attack and hurt then cannot touch a dying giant. The walk term would probably be zero anyway, because the living renderer likely stops feeding limb swing to dead entities. Skipping it is still cleaner than depending on that.

Both the renderer and the animator need the same test, so I am putting it in one private static helper in the outer class. It is true while deathAnimationState has been started. AnimatedModel is a static nested class, so it can call that helper directly, and the two places cannot drift apart. I am tying the condition to the animation state rather than to the entity being dead. A giant that dies without its death clip ever being started, for example if it is removed in some other way, still gets the vanilla tip-over through super.m_6441_. It does not stay stiffly upright.

I looked at other ways to do this. I could return 0 from m_6441_ unconditionally. But then the roll disappears even in the case where no keyframes replace it, and the fallback above is cheap. I could also skip the animator's reset or the super call in AnimatedModel while dying. But the reset is exactly what keeps clips from stacking across frames, and I do not know what the model's own setup does, so I leave both alone. The red hurt tint that covers dying mobs comes from a static overlay helper. It cannot be overridden here, so it stays as it is.

There are a few edge cases. If deathAnimationState starts a tick after deathTime begins counting, the frames of that tick may show up to about 25 degrees of vanilla roll, which then snaps back to zero. That is small enough to accept. If the entity ever stops the death state again, for example on revival, the normal clip stack and the inherited flip both come back without anything else changing. The scale hook, the texture location and the constructor stay untouched, so the registration and the texture check in the client test keep working.

I also need to fix the comments. The class Javadoc says it plays the giant's animations before each frame. It should now also say that only the death clip applies while the giant is dying. The new override gets a short comment explaining why the flip is suppressed. The reset comment stays accurate, because the reset still runs first on every path.

For a test, I would render a giant with deathAnimationState started and confirm that the flip degrees come out as 0. The same giant with the state stopped should get the default value. I would also confirm that starting hurtAnimationState on a dying giant leaves its parts posed exactly as the death clip alone would pose them. m_6441_ is protected and lives in another package from the test, so that check probably needs a small subclass or a check on the resulting part rotations.

@@ -24,12 +24,27 @@
 	}
 
 	@Override
+	protected float m_6441_(ErrorGiantEntity entity) {
+		// The keyframed death animation already brings the giant down, so the usual sideways
+		// tip-over is only kept for a death that does not play it.
+		return isPlayingDeathAnimation(entity) ? 0f : super.m_6441_(entity);
+	}
+
+	/**
+	 * Whether the giant's own death animation is running, in which case it alone poses the body.
+	 */
+	private static boolean isPlayingDeathAnimation(ErrorGiantEntity entity) {
+		return entity.deathAnimationState.m_216984_();
+	}
+
+	@Override
 	public ResourceLocation m_5478_(ErrorGiantEntity entity) {
 		return new ResourceLocation("code_final_og_error_mod:textures/entities/error_giant.png");
 	}
 
 	/**
 	 * Plays the giant's keyframed animations on the model's parts before each frame.
+	 * While the giant is dying only the death animation is applied, so nothing else bends its fall.
 	 */
 	private static final class AnimatedModel extends ModelThe_True_End<ErrorGiantEntity> {
 		private final ModelPart root;
@@ -46,11 +61,16 @@
 			public void m_6973_(ErrorGiantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since the animations only add to it.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				if (isPlayingDeathAnimation(entity)) {
+					// Once the giant is dying, a hit or swing from its last moments would only pull
+					// the falling body out of shape, so the death animation plays on its own.
+					this.m_233381_(entity.deathAnimationState, The_True_EndAnimation.death_animation, ageInTicks);
+					return;
+				}
 				this.m_267799_(The_True_EndAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233381_(entity.idleAnimationState, The_True_EndAnimation.idle_animation, ageInTicks);
 				this.m_233381_(entity.attackAnimationState, The_True_EndAnimation.attack_animation, ageInTicks);
 				this.m_233381_(entity.hurtAnimationState, The_True_EndAnimation.hurt_animation, ageInTicks);
-				this.m_233381_(entity.deathAnimationState, The_True_EndAnimation.death_animation, ageInTicks);
 			}
 
 			@Override
